ActivityHelper has the same logic written out more than once. `getTopActivity()` repeats the running-task lookup that the private top-component lookup already does for `getTopPackageName`. The two methods that start MainActivity each build the same CLEAR_TOP intent by hand. `handleScheme` calls `runSchemeAction` in both branches of its end-page check.

Because of this, a fix to any of these pieces has to be made in several places, and the copies can drift apart. Each piece should exist once, and every public method should behave exactly as it does today, including null results and launch order.

The helper contains three separate pieces of repeated logic, and all of them belong to its own job of launching activities and reading the task stack.

The first is the top-of-stack lookup. The private `getTopComponent(context)` gets the `ActivityManager` from the context and returns null if there is no manager. It asks `getRunningTasks(1)`, returns null for a null or empty list, and otherwise returns `topActivity` of the first entry. The public `getTopActivity()` does the same work inline through `LineDecoApplication.getAppContext()`, packed into two ternaries. The two versions can give the same answers today, but nothing keeps them that way. If the lookup later needs to change, the change has to be made twice, and one copy could be missed.

The fix is for `getTopActivity()` to return `getTopComponent(LineDecoApplication.getAppContext())`. I check this against the old inline code case by case. If the manager is null, the old code sets `taskInfo` to null and returns null, and the shared method also returns null early. If the manager returns an empty list, both return null. If the list has one task whose `topActivity` is some component X, both return X. RatingHelper calls both `getTopActivity()` and `getTopPackageName(LineDecoApplication.getAppContext())`, so after the change both of its lookups go through one code path. The private method's Javadoc should say that both public lookups use it, so nobody adds a third copy later.

I keep `getTopActivity()` public and without parameters. Other code depends on that signature. Its comment about using the application context and returning null stays true.

The second piece is how MainActivity is started. `startMainWithScheme` and `startMainActivityWithOptions` both check for a null context, build `new Intent(context, MainActivity.class)`, add `FLAG_ACTIVITY_CLEAR_TOP`, add their own extras, and call `context.startActivity`. Only the extras differ: one puts a single `"scheme"` extra, the other puts the bundle from `MainActivity.createArguments`. The CLEAR_TOP explanation is written only in the first method, so the second one silently depends on the same launch mode without saying so.

I add a private factory that returns the MainActivity intent with CLEAR_TOP already set, and I move the CLEAR_TOP comment into its Javadoc. That keeps one definition of how MainActivity is launched from this helper. I also considered a helper that calls `startActivity` itself and takes the extras as an argument. That would not work well: one caller puts a `Scheme` object and the other puts a `Bundle`. I do not want to assume whether `Scheme` is parcelable or serializable just to wrap it in a bundle. Returning the intent avoids that question, and each caller keeps its own `putExtra` or `putExtras` line.

The null-context guards stay in both public methods, ahead of the factory call. The factory's Javadoc says callers check for null first, so the factory itself needs no guard. Setting the flag before the extras instead of after has no effect on the intent that is sent.

The third piece is in `handleScheme`. When `isEndPageOnly()` is true it only calls `runSchemeAction`. Otherwise it calls `startMainWithScheme` and then `runSchemeAction`. The action runs in every case, and the only difference is whether MainActivity is started first. I rewrite this as "if not end-page-only, start main", followed by one unconditional `runSchemeAction`. The order is unchanged: MainActivity starts before the action, and the action runs before the splash check that comes after the block.

Tracing both flag values shows the behaviour is preserved. With end-page-only true, the old code runs only the action, and the new code skips the if-block and runs only the action. With it false, the old code starts MainActivity and then runs the action, and the new code does the same two calls in the same order. The comment needs to be merged because it currently describes two branches that will no longer exist. I keep its warning that `scheme` must be non-null, since the method still reads it before any context check.

Some edge cases stay exactly as they are. A null context passed to `handleScheme` still reaches `startMainWithScheme` and `runSchemeAction`, which both return early. It would still fail in `startSplashActivity`, which has no guard. That is existing behaviour and outside this cleanup, so I leave it alone. PushAgreementActivity calls `handleScheme` with a live activity, and SchemeLauncher calls `startMainWithScheme` and `runSchemeAction` directly. Neither sees any difference.

Every public name and signature stays the same. The only new member is a private factory, which no other class can depend on.

Tests should cover the following. `getTopActivity()` returns null when there is no activity manager and when the task list is empty. `handleScheme` with end-page-only set runs the action without launching MainActivity. With the flag cleared, the MainActivity launch comes before whatever the action starts. Both `startMainWithScheme` and `startMainActivityWithOptions` send an intent targeting MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` set and their own extras present.

@@ -49,6 +49,9 @@
     /**
      * Returns null when the ActivityManager service or the task list is unavailable. Otherwise it
      * returns the top activity of the most recent task, since only one task is requested.
+     * <p/>
+     * Both {@link #getTopPackageName(Context)} and {@link #getTopActivity()} read the task list
+     * through this method, so the lookup is defined in one place.
      */
     private static ComponentName getTopComponent(final Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -79,11 +82,8 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, MainActivity.class);
+		Intent intent = createMainIntent(context);
 		intent.putExtra("scheme", scheme);
-		// With CLEAR_TOP, a MainActivity already in the task is brought forward and the activities
-		// above it are closed, instead of a second copy being stacked.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(intent);
 	}
 
@@ -114,10 +114,24 @@
 			return;
 		}
 
+		Intent intent = createMainIntent(context);
+		intent.putExtras(MainActivity.createArguments(type, null, fromThis, movePageToShowPermission));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * {@link MainActivity}를 실행할 인텐트를 만든다. context의 null 검사는 호출하는 쪽에서 한다.
+	 * <p/>
+	 * With CLEAR_TOP, a MainActivity already in the task is brought forward and the activities
+	 * above it are closed, instead of a second copy being stacked.
+	 *
+	 * @param context 컨텍스트
+	 * @return MainActivity 실행 인텐트
+	 */
+	private static Intent createMainIntent(final Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtras(MainActivity.createArguments(type, null, fromThis, movePageToShowPermission));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -140,15 +154,12 @@
 		}
 
 		// scheme must be non-null, as it is read before any context check. When endPageOnly is
-		// set, only the action runs and MainActivity is not started.
-		if (scheme.isEndPageOnly()) {
-			runSchemeAction(context, scheme);
-		} else {
-			// MainActivity is started before the action runs, so the two launches are issued in
-			// that order.
+		// set, only the action runs and MainActivity is not started. Otherwise MainActivity is
+		// started before the action runs, so the two launches are issued in that order.
+		if (!scheme.isEndPageOnly()) {
 			startMainWithScheme(context, scheme);
-			runSchemeAction(context, scheme);
-		}
+		}
+		runSchemeAction(context, scheme);
 
 		// The splash screen is started last, and only when the scheme did not come from an
 		// internal page.
@@ -216,9 +227,7 @@
 	 * Returns null when the ActivityManager service or the task list is unavailable.
 	 */
 	public static ComponentName getTopActivity() {
-		ActivityManager am = (ActivityManager) LineDecoApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> taskInfo = am == null ? null : am.getRunningTasks(1);
-	    return taskInfo == null || taskInfo.isEmpty() ? null : taskInfo.get(0).topActivity;
+		return getTopComponent(LineDecoApplication.getAppContext());
 	}
 	
 }
